Backtank fill rates below one in the Nether or the End are not honoured. Each tick's increment is scaled and truncated, then raised to at least 1. So a tank whose unscaled tick gives 1 fills at full speed whatever the configured factor. A tick of 3 at 0.25 fills at a third rather than a quarter. Server owners who set a slow rate get a much faster one, or no slowdown at all. Over time, fill speed should match the configured factor: a quarter should give a quarter of the normal fill.

Today modifyIncrement rewrites the first value stored into tick's local increment. A factor of zero or below gives 0 and triggers the blocked message, and a factor of one or above passes the value through. Anything in between is computed as Math.max(1, (int) (original * multiplier)). The floor of 1 exists so that a slow rate still fills at all. The inline comment already shows the cost: 3 at 0.25 becomes (int) 0.75 = 0, which is raised to 1.

The cause is that truncation throws away the fractional part on every tick, and the floor then puts back more than was thrown away. When the scaled value is below one, the tank gets 1 instead of something between 0 and 1. When the original increment is itself 1, every factor strictly between zero and one yields 1, which equals the unscaled increment. For an increment of 1, the config values for copper and netherite tanks in the Nether and the End do nothing unless they are exactly zero. A tank's own unscaled increment is probably small at modest speeds, so this is likely the common case rather than an edge.

Two examples with the present lines. An original of 1 at factor 0.25 gives 1 on every tick, so the factor has no effect. An original of 3 at 0.25 gives 1 on every tick, a third of normal rather than a quarter. An original of 10 at 0.5 gives 5, which is correct, because no fraction is lost there.

What I want is for a factor f to deliver f times the unscaled fill over many ticks, even when a single tick's share is less than one unit. The way to get that is to carry the lost fraction forward. I will keep a per-tank float in a @Unique field, decayingReality$fillRemainder. On a scaled tick it is added to original * multiplier. The whole part becomes the increment and the new fraction stays in the field. Some ticks then hand out 0 and others hand out 1 or more, and the average comes out right.

With the new lines, 1 at 0.25 gives 0.25, 0.5 and 0.75 carried over three ticks with increments of 0. The fourth tick reaches 1.0 and gives 1 with nothing left over, so the tank gets one unit per four ticks. 3 at 0.25 runs 0.75 → 0, then 1.5 → 1 keeping 0.5, then 1.25 → 1 keeping 0.25, then 1.0 → 1 keeping 0. That is three units in four ticks, exactly a quarter of the twelve the unscaled ticks would give. 10 at 0.5 still gives 5 every tick with no carry, so rates that already came out exact are unchanged.

I considered randomised rounding instead, rounding up with probability equal to the fraction. The particle hook already thins particles that way with level.random. Randomness is fine for particles, but it makes fill time jittery and harder to reason about when configuring. A deterministic carry gives an exact long-run rate and testable sequences. I also considered keeping the floor and only dropping it when original is 1. That still gets 3 at 0.25 wrong, so it treats a symptom.

For fill, the other end of the range should have no carry. When the factor is zero or below, the tank is blocked, so I reset the field to 0 before showing the message and returning 0. When the factor is one or above, the value passes unchanged and the field is also reset. A change in config or in dimension then never leaks a stale fraction into the next slowed period. The carry can never be worth more than one unit anyway, so this is just tidiness at a boundary.

I will put the scaling in a separate @Unique method, decayingReality$scaleIncrement, so modifyIncrement stays a short dispatch on the factor. The helper returns an original of zero or below unchanged and leaves the carry alone. The old code turned an original of 0 into 1, which would have granted air that the unscaled tick never asked for. Create probably never stores 0 there, but passing it through is the honest result. For positive originals, exact is at least 0, because the factor and the carry are both non-negative. Truncating to int is then a floor, and the remaining fraction lies in [0, 1). Float rounding can shave a hair off a value that should have been exactly 1, which delays that unit by a tick. It cannot pile up, because the carry stays bounded by one.

The field is not written to NBT. Changing the block entity's saved data is not something I want for a value worth under one unit of air, and a reload simply starts the carry at 0 again. The field is initialised in its declaration like the existing decayingReality$lastBlockedFillMessage, which Mixin merges into the constructor. The hook probably also runs on the client if tick stores increment there. Each side then keeps its own carry, which does no harm because the server's copy is what fills the tank.

Some comments become false and need rewriting. The javadoc on modifyIncrement says the value "never drops below 1", and the inline example describes the floor. Both go, and the helper's javadoc gives the new sequences. The file header only says one hook rescales the increment, so it gains a sentence about the carried fraction. The particle hook, the blocked-message throttle and getFillRateMultiplier stay as they are. Particles keep thinning by the same factor, and the blocked message still fires only at zero or below.

A test should pin down the sequences above. 1 at 0.25 must give 0, 0, 0, 1 and then repeat. 3 at 0.25 must give 0, 1, 1, 1. 10 at 0.5 must give 5 every tick. A factor of 1 or 0 must clear a non-zero carry. An original of 0 at 0.5 must give 0 and leave the carry untouched. Over many ticks at a factor such as 0.3 with original 1, the total handed out should be within one unit of 0.3 times the tick count.

@@ -1,9 +1,11 @@
 /*
  * Scales how fast a Create backtank block fills with air by the dimension it stands in and by
- * whether its item id names copper or netherite. One hook rescales the tick's local increment, and
- * a second thins the tank's particles by the same factor. Both hooks read getFillRateMultiplier
- * afresh on each call. A factor of zero stops filling and shows an action-bar message to a nearby
- * player, throttled through the per-tank timestamp field.
+ * whether its item id names copper or netherite. One hook rescales the tick's local increment,
+ * carrying the fraction lost to truncation from tick to tick in a per-tank field, so a factor
+ * below one gives that share of the unscaled fill over time. A second hook thins the tank's
+ * particles by the same factor. Both hooks read getFillRateMultiplier afresh on each call. A
+ * factor of zero stops filling and shows an action-bar message to a nearby player, throttled
+ * through the per-tank timestamp field.
  */
 package net.meldelix.mixin;
 
@@ -35,23 +37,52 @@
     private long decayingReality$lastBlockedFillMessage = -100L;
 
     /**
+     * Fraction of a unit of air owed to this tank from earlier ticks, always at least 0 and below
+     * 1. A factor between zero and one adds original times factor to it each tick, and the whole
+     * part is handed out as the increment, so over many ticks the tank gets that share of what the
+     * unscaled ticks would give. It is not saved with the block, so a reload loses less than one
+     * unit.
+     */
+    @Unique
+    private float decayingReality$fillRemainder = 0f;
+
+    /**
      * Rewrites the first value stored into tick's local increment. At zero or below, the tank gets
      * nothing. At one or above, the value passes unchanged. Between these, the value is scaled and
-     * truncated, but never drops below 1, so a slow rate still fills.
+     * the fraction left over is carried to the next tick, so some ticks give nothing and the
+     * average matches the factor. Reaching either end drops the carried fraction.
      */
     @ModifyVariable(method = "tick()V", remap = false, name = "increment", at = @At(value = "STORE", ordinal = 0))
     private int modifyIncrement(int original) {
         float multiplier = getFillRateMultiplier();
         if (multiplier <= 0f) {
+            decayingReality$fillRemainder = 0f;
             showBlockedFillMessage();
             return 0;
         }
         if (multiplier >= 1f) {
+            decayingReality$fillRemainder = 0f;
             return original;
         }
-        // For example, 3 at 0.25 gives (int) 0.75 = 0, which is raised to 1, and 10 at 0.5 gives
-        // 5.
-        return Math.max(1, (int) (original * multiplier));
+        return decayingReality$scaleIncrement(original, multiplier);
+    }
+
+    /**
+     * Scales original by a factor strictly between zero and one, adding the carried fraction and
+     * keeping the new fraction for the next tick. For example, 1 at 0.25 gives 0, 0, 0, 1 over
+     * four ticks, 3 at 0.25 gives 0, 1, 1, 1, and 10 at 0.5 gives 5 every tick. An original of
+     * zero or below passes unchanged and leaves the carry alone.
+     */
+    @Unique
+    private int decayingReality$scaleIncrement(int original, float multiplier) {
+        if (original <= 0) {
+            return original;
+        }
+        float exact = original * multiplier + decayingReality$fillRemainder;
+        int whole = (int) exact;
+        // exact is at least 0 here, so truncation is a floor and the fraction kept lies in [0, 1).
+        decayingReality$fillRemainder = exact - whole;
+        return whole;
     }
 
     @Unique
